When a mission lists a forbidden region that the arena does not define, the run drops that name without any sign. A typo in the mission or a missing arena region therefore turns off that safety rule, and nobody can tell. The run should report which forbidden region names it could not resolve, so that the session or tooling can warn the mission author.

The constructor builds `forbidden` by pairing each name from `mission.constraints().forbiddenRegions()` with `arena.region(name)`. It then filters out every pair whose Optional is empty and unwraps the rest. The field comment says this outright: names the arena does not define are dropped, so they can never be violated. That makes sense for `observe`, since there is no region to test against. But the names are lost for good. Nothing on `MissionRun` lets a caller learn that part of the mission's safety constraints is inert. The session builds the run and then calls `observe`, `observeProtected`, `observePlacement`, `hasViolations` and the evaluate methods, none of which reports a dropped name, so a misspelled region quietly lets a bot walk through it.

I want the run to keep those unresolved names and return them from a public accessor. The check happens where the arena is already at hand, and it uses the same lookup that decides membership in `forbidden`, so the two lists cannot disagree. I could instead make the constructor throw on an unknown name. That would change what callers get today: a mission that loads now would stop loading, and the resolution rule in the field comment would become false. Another option is to keep a placeholder region inside `forbidden`, but that would tangle the check loop in `observe`. A separate read-only list leaves `observe`, the verdict and the violation bookkeeping exactly as they are.

The new list is built from the same `forbiddenRegions()` stream, keeping only names for which `arena.region(name)` is not present. It runs through `distinct()` so a repeated typo is reported once, and it is collected with `RuntimeCompat.streamToList`, as `forbidden` is. The accessor returns `RuntimeCompat.listCopyOf` of it, the same way `violations()` hands out its list, so callers cannot change the run's state. Unresolved names are looked up twice during construction. The lookup is probably a map access, so I accept that rather than rework the existing pipeline. I also extend the `forbidden` comment to point at where the dropped names now go.

Take the example constraints ["lava", "lavva", "lavva"] with an arena that defines only "lava". Today `forbidden` holds one entry for "lava", and "lavva" leaves no trace anywhere. After the change `forbidden` is the same, and `observe` at a position inside "lava" still reports "lava" and appends a violation. The new accessor returns ["lavva"], once, in constraint order. If every name resolves, or there are no forbidden regions, it returns an empty list. Nothing else changes: no violation is recorded for an unresolved name, and evaluate does not fail because of one.

A test should build a run against an arena missing one of several forbidden names. It should check that the accessor lists exactly the missing names, without duplicates and in constraint order. It should also confirm that `observe` still ignores them and that evaluate's verdict is unaffected. A second case should check the empty result when all names resolve. Wiring a warning into the session is a separate step for the caller.

@@ -217,9 +217,14 @@
     private final Region bounds;
     /**
      * Holds only names the arena actually defines; other names are dropped, so they can never be
-     * violated.
+     * violated. The dropped names are kept in unresolvedForbidden.
      */
     private final List<Map.Entry<String, Region>> forbidden;
+    /**
+     * Forbidden region names from the mission constraints that the arena does not define, each
+     * once, in constraint order. They are absent from forbidden and never checked.
+     */
+    private final List<String> unresolvedForbidden;
     private final int sourceLines;
     private final Set<String> usedFeatures;
     /**
@@ -240,9 +245,20 @@
             .map(name -> RuntimeCompat.mapEntry(name, arena.region(name)))
             .filter(e -> e.getValue().isPresent())
             .map(e -> RuntimeCompat.mapEntry(e.getKey(), RuntimeCompat.optionalOrElseThrow(e.getValue()))));
+        // The same lookup as above, so a name is in exactly one of forbidden and
+        // unresolvedForbidden.
+        this.unresolvedForbidden = RuntimeCompat.streamToList(mission.constraints().forbiddenRegions().stream()
+            .filter(name -> !arena.region(name).isPresent())
+            .distinct());
         this.sourceLines = sourceLines;
         this.usedFeatures = RuntimeCompat.setCopyOf(usedFeatures);
     }
+
+    /**
+     * Forbidden region names the arena does not define. They can never be violated, so a
+     * non-empty result usually points at a typo in the mission or a region missing from the arena.
+     */
+    public List<String> unresolvedForbiddenRegions() { return RuntimeCompat.listCopyOf(unresolvedForbidden); }
 
     /** Record an entity's position this tick; returns the names of any forbidden regions newly entered. */
     public List<String> observe(long ticks, long actor, BlockPos pos) {
